When `init` is called again with a bad settings list, the service is left half-configured. This happens when an org has two active settings, or when a provider name is unknown. The old lookup tables are thrown away before the new ones are checked, so afterwards some orgs may report encryption as enabled but have no provider for their key. Other orgs lose keys they could decrypt a moment earlier. A reload should be all or nothing: either the new settings take effect completely, or the service keeps the configuration it had. Readers running during a reload should never see a half-built state.

Today `init` starts by assigning fresh, empty maps to `activeOrgKeys` and `dataEncryptionKeyProviderMap`, and then fills them in place. Two checks can throw partway through. The first is the duplicate-active-setting check in the first loop. The second is the `default` branch of the provider switch in the second loop. The comment above that switch even says so: an unknown provider stops init "leaving the maps partly filled". Whatever was loaded by an earlier successful `init` is already gone by then, and what remains is an arbitrary prefix of the new configuration.

Take a service that was initialised with org 1 on application setting 10 (WA, keys 100 and 101, 101 active). It is then re-initialised with the same org 1 settings plus org 2 on application setting 20, key 200 active, whose JSON names an unsupported provider. The first loop puts both orgs into `activeOrgKeys`. The grouping loop, whose default HashMap visits 20 before 10, then throws on 20 before building the WA provider for 10. Under the present lines, `isEnabled(2)` answers true and `key(2)` answers 200. But `encrypt(200, ...)` fails the `Assert` with "Encryption provider not found for key [200]", because no provider was ever registered for it. If the exception is logged and swallowed by whoever drives the reload, that state persists.

The duplicate case is worse. Two active settings for org 1 throw from the first loop, before a single provider is created. Under the present lines, `dataEncryptionKeyProviderMap` is then an empty map. Every `encrypt` and `decrypt` call fails, including decryption of data written under keys that were working a moment earlier.

I could try to validate everything up front and only then mutate the fields. But the provider constructors themselves may fail, so validation alone cannot guarantee atomicity. The shape the code already has suggests the simpler fix: build both maps in locals named `orgKeys` and `keyProviders`, and assign them to the fields only after both loops finish. If anything throws, the fields still hold the previous maps and every reader method behaves exactly as before the failed call. The loops themselves stay the same; they just write into the locals.

Readers call `key`, `isEnabled`, `encrypt` and the rest without any locking, while a reload may run on another thread. So I am also making the two fields `volatile`, so that the reference swap is safely published. I assign `dataEncryptionKeyProviderMap` first and `activeOrgKeys` second. A reader that picks up an org's new active key through `key(orgId)` will then already find a provider for it in the new provider map. The reverse order could briefly pair a new key id with the old provider map and trip the `Assert`. A reader can still combine an old active key with the new provider map. That only matters if a key id disappears from the settings entirely, and the new map is built from all settings, active and inactive, so a key still listed keeps its provider.

There are edge cases to consider. When the very first `init` fails, the fields stay null, which is the same state as before any `init`. `key`, `isEnabled` and the others throw a NullPointerException, as they do today when `init` has not run. Previously a failed first `init` left partial maps behind, so `isEnabled` could answer true for some orgs. That partial answer was wrong, and nothing should rely on it. On success, the maps hold exactly what the present code would put in them: same keys, same providers, same flags. The existing tests that call `init` and then `key`, `isRotating`, `supportFiles`, `encrypt` and `decrypt` get the same answers.

Several comments need mending because they become false. The class header says a later `init` "replaces both"; it should say the replacement happens only when `init` completes. The comment on the unknown-provider branch should say the previous maps are left untouched rather than partly filled. I am adding a short note where the locals are created and at the final swap, explaining the ordering.

A test should pin this down in two steps. First, initialise successfully with org 1 on WA and encrypt a value under key 100. Then call `init` with a list containing an unsupported provider, and separately with two active settings for org 1, asserting that each throws. After each failure, `key(1)` should still be 101, `isEnabled(2)` should still be false, and decrypting the earlier ciphertext under key 100 should still return the original text.

@@ -1,7 +1,8 @@
 /*
  * Routes encryption by key id to one provider per application setting, and tracks which key id
- * each org currently encrypts with. init must run first: it fills the two maps that every other
- * method reads, and a later init replaces both. The string methods wrap the byte methods with
+ * each org currently encrypts with. init must run first: it builds the two maps that every other
+ * method reads and swaps both in only once it completes, so a failing init keeps the previous
+ * ones. The string methods wrap the byte methods with
  * UTF-8 conversion, Base64 and a trailing marker, so decrypt can tell encrypted values from plain
  * ones. generate stands apart and builds a one-off provider from a settings JSON to create a new
  * data key.
@@ -37,12 +38,12 @@
      * Org id to its single active key and flags; filled only from active settings, so an absent
      * org means encryption is off for it.
      */
-    private Map<Integer, ProviderSetting> activeOrgKeys;
+    private volatile Map<Integer, ProviderSetting> activeOrgKeys;
     /**
      * Key id to provider, covering active and inactive keys, so data written under an older key
      * can still be decrypted after the org's active key changes.
      */
-    private Map<Integer, EncryptionProvider> dataEncryptionKeyProviderMap;
+    private volatile Map<Integer, EncryptionProvider> dataEncryptionKeyProviderMap;
 
     // Suffix marking a string value as encrypted
     private final static String ENC_TAG = "< enc>";
@@ -50,8 +51,10 @@
     @Override
     public void init(List<EncryptionSetting> encryptionSettings) throws Exception {
 
-        this.activeOrgKeys = new HashMap<>();
-        this.dataEncryptionKeyProviderMap = new HashMap<>();
+        // Both maps are built in locals and published together at the end, so a failing init
+        // leaves the previous maps in place and readers never see a half-built state.
+        Map<Integer, ProviderSetting> orgKeys = new HashMap<>();
+        Map<Integer, EncryptionProvider> keyProviders = new HashMap<>();
 
         List<EncryptionSetting> activeSettings = encryptionSettings.stream()
                 .filter(EncryptionSetting::isActive)
@@ -61,7 +64,7 @@
         for (EncryptionSetting activeSetting : activeSettings) {
             // At most one active setting per org is allowed so that key(orgId) has a single
             // answer; a second one stops init with an exception.
-            if(activeOrgKeys.containsKey(activeSetting.getOrgId())) {
+            if(orgKeys.containsKey(activeSetting.getOrgId())) {
                 throw new RuntimeException("More than one active setting in org " + activeSetting.getOrgId() + " found");
             }
             JsonNode providerSetting = mapper.readTree(activeSetting.getApplicationSetting());
@@ -69,9 +72,9 @@
             // application setting JSON.
             boolean rotating = providerSetting.has("rotating") && providerSetting.get("rotating").asBoolean();
             boolean supportFiles = providerSetting.has("supportFiles") && providerSetting.get("supportFiles").asBoolean();
-            activeOrgKeys.put(activeSetting.getOrgId(), new ProviderSetting(activeSetting.getDataEncryptionKeyId(), rotating, supportFiles));
-        }
-        logger.info("Active org keys {}", activeOrgKeys);
+            orgKeys.put(activeSetting.getOrgId(), new ProviderSetting(activeSetting.getDataEncryptionKeyId(), rotating, supportFiles));
+        }
+        logger.info("Active org keys {}", orgKeys);
 
         // Grouping uses all settings, not only active ones. For example, keys 10 (inactive) and 11
         // (active) under application setting 3 give one provider P and the entries 10 to P and 11
@@ -90,8 +93,8 @@
 
             logger.info("Initializing provider {} of type {}", encryptionSetting.getApplicationSettingId(), providerName);
             EncryptionProvider provider;
-            // An unknown provider name stops init with an exception, leaving the maps partly
-            // filled.
+            // An unknown provider name stops init with an exception, leaving the maps from any
+            // earlier init unchanged.
             switch (providerName) {
                 case "AWSKMS":
                     provider = new KmsEncryptionProviderImpl(config, keySettings);
@@ -107,10 +110,14 @@
             }
 
             for (EncryptionSetting keySetting : keySettings) {
-                this.dataEncryptionKeyProviderMap.put(keySetting.getDataEncryptionKeyId(), provider);
+                keyProviders.put(keySetting.getDataEncryptionKeyId(), provider);
             }
         }
 
+        // Providers are published before org keys, so a reader that sees an org's new active key
+        // also finds its provider.
+        this.dataEncryptionKeyProviderMap = keyProviders;
+        this.activeOrgKeys = orgKeys;
     }
 
     @Override
